The pager's adapter cannot tell the hosting activity which fragment sits on which page, so the activity cannot reach the hotspot, feedback or my-feedback page it is showing. The recorded positions for the first and third pages are also unreliable. They are only set when getItem builds a fresh fragment, so a page that is reused or restored leaves them at 0. The adapter should keep track of the fragments the pager currently holds and let callers fetch one by position. The positions should be correct however a page came to be, and release should actually let go of those references.

Today the adapter builds pages in getItem. It first looks up a fragment tagged "gamecenter:tag:" plus the position, and only when that lookup returns null does it enter the switch. The switch creates a HotspotFragment, FeedbackFragment or MyFeedbackFragment. Two of its branches also write mMePositin and mShopPosition. Once the adapter hands a fragment back, it forgets it. Nothing in the class can answer the question "which fragment is on page 2 right now?"

There are two paths that skip the position recording. The first is the one the class comment and the inline comment already admit: a fragment found by tag bypasses the switch. The second is less obvious. The support library's FragmentPagerAdapter.instantiateItem looks for an existing fragment under its own switcher tag before it calls getItem at all. After the activity is recreated, the restored pages are reattached there and getItem is never reached. In that case getShopPosition returns 0 even though the third page is live. The field comment even says both values "read 0 until then", and "then" may never come.

So the cause is that the recording sits in the wrong method. getItem is only the factory. instantiateItem is the single point every page passes through, whether it is built new, found by tag or reattached by the library. That is where both the position bookkeeping and a record of the live fragments belong.

I will override instantiateItem to keep whatever super returns. If it is a Fragment, I store it in a SparseArray<Fragment> keyed by position and record the position through a small private helper. The helper switches on the same CustomActivity index constants as getItem. I will also override destroyItem. After super detaches the fragment, the entry is removed, so the map mirrors what the pager actually holds. The assignments to mMePositin and mShopPosition then leave getItem, along with the comment about the found-by-tag case, which would otherwise become false. getItem goes back to being purely a factory.

I considered keeping a plain Fragment array sized by getCount instead of a SparseArray. That works for three pages, but it ties the storage to the title list's size at construction. SparseArray is the platform's usual choice for int keys and needs only one new import. I also considered recording positions in getItem before the null check, which would fix the tag case. It would still miss the library's reattach path, because getItem is not called then. instantiateItem covers both paths, so that is the one I will use.

The public surface grows by one method, getFragment(position). It returns the held fragment, or null when the page has not been instantiated yet or has been destroyed since. release, currently empty, will clear the map. The fragment manager still owns the fragments, so clearing only drops the adapter's references. The recorded positions stay as they are, and I will say so in its comment so nobody expects them to reset. getShopPosition and getMeWebViewPosition keep their names and return types. The activity constructs the adapter with itself and getSupportFragmentManager(), and that call is unchanged.

For an example, take the third page after the activity has been recreated. Under the present lines, super.instantiateItem finds the restored fragment under the switcher tag and getItem does not run, so getShopPosition returns 0. Under the new lines, instantiateItem stores that fragment at key 2 and the helper sets mShopPosition to 2. getShopPosition then returns 2, and getFragment(2) returns the restored MyFeedbackFragment.

A second example is a fresh start with the pager showing page 0 and, by the default offscreen limit, page 1. Today getShopPosition is 0 and no fragment can be fetched. With the change, getFragment(0) and getFragment(1) return the HotspotFragment and FeedbackFragment, and getFragment(2) is null. getShopPosition stays 0 until the user swipes far enough for page 2 to be instantiated. mMePositin probably reads 0 either way, since the inline comment places the valid positions at 0–2 and INDEX_ONE is the first case. What changes for it is only that it is now set on every path.

For edge cases, a position outside the index constants falls to the helper's default branch and records nothing, matching how getItem treats it. The instanceof check keeps the map typed even though FragmentPagerAdapter in practice always returns a Fragment. If destroyItem runs for a page that release has already cleared, SparseArray.remove on a missing key is harmless. The getItemPosition override and the tag lookup stay untouched, so page identity and reuse behave as before.

Nothing else in the file needs to follow. The class comment should mention that the adapter now tracks the live fragments, and the field comment on the positions must say they are recorded on instantiation rather than on construction. The activity can start using getFragment when it wants to talk to a page, but it does not have to. Its current calls keep compiling and keep their meaning, apart from the positions now being right on the reattach path.

A test should drive the adapter through a FragmentManager. It should check that after instantiating pages 0 and 1, getFragment returns those exact instances and getFragment(2) returns null. After destroyItem on page 0, getFragment(0) should return null. It should simulate a restore where the fragment already exists under the switcher tag and assert that getShopPosition returns 2 after instantiateItem(container, 2). Finally, it should confirm that release empties getFragment while leaving getShopPosition at its recorded value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of CustomActivity's pager. The page count and titles come from a fixed
  * three-entry title list. getItem first asks the fragment manager for a fragment tagged
- * "gamecenter:tag:<position>" and builds a new one by position only when none is found.
+ * "gamecenter:tag:<position>" and builds a new one by position only when none is found. The
+ * adapter also keeps the fragments the pager currently holds, so callers can fetch a page's
+ * fragment by position.
  */
 package com.lannoria.gamelib.function.custom;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lannoria.gamelib.function.custom.fragment.FeedbackFragment;
@@ -24,7 +27,13 @@
     private Context mContext;
     private FragmentManager mFm;
     /**
-     * Positions recorded when the third and first pages are built; both read 0 until then.
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem, whether
+     * the fragment was newly built or reattached, and emptied again in destroyItem.
+     */
+    private SparseArray<Fragment> mFragments;
+    /**
+     * Positions recorded when the third and first pages are instantiated by the pager, whether
+     * built or reattached; both read 0 until then.
      */
     private int mShopPosition;
     private int mMePositin;
@@ -32,6 +41,7 @@
     public CustomPageAdapter(Context context, FragmentManager fm) {
         super(fm);
         mFm = fm;
+        mFragments = new SparseArray<Fragment>();
         mContext = context;
         mTabTitles = new ArrayList<String>();
         mTabTitles.add("热点问题");
@@ -56,7 +66,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+            recordPosition(position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.remove(position);
     }
 
     @Override
@@ -68,7 +89,6 @@
         if (fragment==null) {
             switch (position) {
                 case CustomActivity.INDEX_ONE:
-                    mMePositin = position;
                     fragment = new HotspotFragment();
                     break;
 
@@ -77,9 +97,6 @@
                     break;
 
                 case CustomActivity.INDEX_THREE:
-                    // getShopPosition returns 2 only once this page has been built through this
-                    // branch. A fragment found by tag skips the branch and leaves the field at 0.
-                    mShopPosition = position;
                     fragment = new MyFeedbackFragment();
                     break;
 
@@ -90,7 +107,35 @@
         return fragment;
     }
 
+    /**
+     * Drops the adapter's references to the fragments it holds. The fragment manager still owns
+     * them; the position getters keep their recorded values.
+     */
     public void release() {
+        mFragments.clear();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page has not
+     * been instantiated yet or has been destroyed since.
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    private void recordPosition(int position) {
+        switch (position) {
+            case CustomActivity.INDEX_ONE:
+                mMePositin = position;
+                break;
+
+            case CustomActivity.INDEX_THREE:
+                mShopPosition = position;
+                break;
+
+            default:
+                break;
+        }
     }
 
     public int getShopPosition() {
